When one of the five group buttons is pressed before the second date has been chosen, the screen shows the "enter the date" toast and opens the date picker. Once the user picks a date, nothing happens, and they have to find and press the same group button again. The group they chose is already known at that point, so the screen should go straight on to the compatibility result as soon as the date is set, with the same nine values as a normal press. Opening the picker from the plain date button should still only record the date.

Each of the five group cases in onClick (butDalee, button11, button22, imageButton1 and imageButton2) has the same shape. It stores a gruppa2 code from 0 to 4. If day2, mecyac2 and god2 are all non-zero, it builds an intent for Gruppakrovi with nine double extras, starts it and finishes. Otherwise it shows the datarojdeniya toast, stores gruppa2 again and calls showDialog(DIALOG_DATE). After that call, each case has a nested block that checks the three date fields again and, if they are set, starts Gruppakrovi.

That nested block can never run. The outer condition only holds when at least one of day2, mecyac2 or god2 is zero. showDialog only puts the dialog up and returns at once. The fields change only in myCallBack.onDateSet, which runs later when the user confirms a date. So at the inner check the fields are exactly as they were, and the inner test is false. The comment in the butDalee case admits this: the picked date arrives later, "so the user presses a button again to continue". The nested block is probably an attempt at continuing automatically that was put in the wrong place. It is also incomplete: it sends only day1, god1, mecyac1, pol and gruppa1, with no second date and no gruppa2.

Take one example. The user presses button22 with nothing picked yet. gruppa2 becomes 2, the toast appears and the picker opens. They pick 15 March 2000, so onDateSet stores day2 = 15, mecyac2 = 3 and god2 = 2000, and the screen just sits there. They must press button22 again. That press sets gruppa2 = 2 once more, finds all three fields non-zero and starts Gruppakrovi. The choice of group was already made, and the second press adds nothing except a chance to tap the wrong button.

The continuation belongs where the date actually arrives, which is onDateSet. But onDateSet cannot simply launch whenever a date is set. button1 also opens the same picker, and its comment says plainly that it only opens the picker and that nothing is sent until another button is pressed. So the callback needs to know whether the dialog was opened by a group button that is waiting for a date. I will keep a boolean field, ozhidaem. Each group case sets it to true right before its showDialog call. button1 sets it to false before opening the picker. onDateSet checks it after storing the date.

The field has to be cleared at a few points. If a group button opens the picker and the user cancels, the flag stays true. A later press of button1 clears it, so picking a date from there records it without launching, as today. A later press of any group button sets gruppa2 anew and sets the flag again, so the flag and the code always come from the same press. In onDateSet I clear the flag before launching. Otherwise a repeated callback on the same dialog would start Gruppakrovi twice. As far as I know some DatePickerDialog versions can deliver onDateSet more than once, so this is probably a real risk and worth the one line.

For the launch itself I need the full nine-extra intent in a place the callback can reach. I will give it a private method, otkrytGruppakrovi. It builds the intent with day1, god1, mecyac1, day2, god2, mecyac2, pol, gruppa1 and gruppa2 under the same keys and in the same order as the existing first blocks, then calls startActivity and finish. The anonymous OnDateSetListener can call a private method of the enclosing activity directly. Vvedite2.this gives it the right context, just as the existing intents use.

I considered also folding the five first blocks into this method, since they build the identical intent. That would be a reasonable clean-up, but it reaches well beyond the missing behaviour. It would rewrite every branch that works correctly today. So I leave those blocks as they stand and only replace the dead nested block in each case.

Each replacement keeps the gruppa2 assignment inside the toast branch and the showDialog call. Only the unreachable nested if goes, with the flag set just before the dialog opens. In the butDalee case the nested block's closing brace shares a line with the outer block's brace. There I need exactly one closing brace left behind, for the outer if. In the other four cases the outer brace sits on its own following line, so only the nested block's lines change.

The comment in butDalee that says the user presses a button again becomes false, so it has to be rewritten. It will now say that the date arrives through myCallBack, which continues to Gruppakrovi because the flag is set. The "Same flow as butDalee" comments on the other cases stay true. The button1 comment stays true as well, and I keep it with the added reset. The header comment above the class says the button shows a toast and opens the dialog, which is still what the button does at press time. The new field and method carry their own comments describing the hand-off.

Now the same example under the new lines. The user presses button22 with no date. gruppa2 = 2, the toast shows, ozhidaem = true and the picker opens. They pick 15 March 2000. onDateSet sets myYear = 2000, myMonth = 2, myDay = 15, day2 = 15, mecyac2 = 3 and god2 = 2000. It sees ozhidaem, clears it and starts Gruppakrovi with gruppa2 = 2 and that date, then finishes.

A second example is the plain date path. The user presses button1, so ozhidaem = false, and picks 1 January 1991. The fields become day2 = 1, mecyac2 = 1 and god2 = 1991, and nothing is launched. This is exactly today's behaviour, and a later group press still launches immediately through its first block.

One edge case is recreation, such as a rotation while the picker is open. The activity's fields are reinitialised, so ozhidaem and gruppa2 are back to their defaults. The picker comes back as a managed dialog, and confirming a date then just records it, with no launch. That matches the current behaviour rather than making it worse. Carrying the flag and code through onSaveInstanceState would be a separate change. The callers are unaffected. Vvedite still starts this screen with a plain intent and the same extras are read in onCreate. Gruppakrovi receives the same nine double extras as from a normal press, so it probably needs no change.

A test in the input-flow suite should pin down the three paths. Pressing a group button with no date, then setting a date on the shown dialog, should start Gruppakrovi with the matching gruppa2 and the picked day, month plus one, and year. Pressing button1 and setting a date should start nothing. Pressing a group button, cancelling, then pressing button1 and setting a date should also start nothing.

@@ -137,6 +137,7 @@
         case R.id.button1:
         	// Only opens the picker; nothing is sent until another button is pressed with a full
         	// date.
+        	ozhidaem = false;
         	showDialog(DIALOG_DATE);
         
          	break;
@@ -181,19 +182,11 @@
         	       toast.show();
         	     	gruppa2=0;
 
-            	// showDialog returns at once; the picked date arrives later through myCallBack, so
-            	// the user presses a button again to continue.
+            	// showDialog returns at once; the picked date arrives later through myCallBack,
+            	// which goes straight on to Gruppakrovi with this gruppa2 because ozhidaem is set.
+            	ozhidaem = true;
             	showDialog(DIALOG_DATE);
-        			if ((day2 != 0) & (mecyac2 != 0)  & (god2 != 0) ) {
-        				Intent intent11 = new Intent(Vvedite2.this, Gruppakrovi.class);
-        			         	intent11.putExtra("day1", day1);
-        			         	intent11.putExtra("god1", god1);
-        			            intent11.putExtra("mecyac1", mecyac1);
-        			            intent11.putExtra("pol", pol);
-        			            intent11.putExtra("gruppa1", gruppa1);
-        			         	startActivity(intent11);
-        			        		finish();
-    }}
+    }
         	break;
         	
         case R.id.button11: 
@@ -230,18 +223,8 @@
        	       toast.show();
        	       gruppa2=1;
 
+           	ozhidaem = true;
            	showDialog(DIALOG_DATE);
-       			if ((day2 != 0) & (mecyac2 != 0)  & (god2 != 0) ) {
-       				Intent intent11 = new Intent(Vvedite2.this,  Gruppakrovi.class);
-       			         	intent11.putExtra("day1", day1);
-       			         	intent11.putExtra("god1", god1);
-       			            intent11.putExtra("mecyac1", mecyac1);
-       			            intent11.putExtra("pol", pol);
-       			            intent11.putExtra("gruppa1", gruppa1);
-       			         	startActivity(intent11);
-       			        	finish();
-
-      }
 }        			 
         	break;
         	
@@ -278,18 +261,8 @@
        	       toast.show();
        	       gruppa2=2;
 
+           	ozhidaem = true;
            	showDialog(DIALOG_DATE);
-       			if ((day2 != 0) & (mecyac2 != 0)  & (god2 != 0) ) {
-       				Intent intent11 = new Intent(Vvedite2.this,  Gruppakrovi.class);
-       			         	intent11.putExtra("day1", day1);
-       			         	intent11.putExtra("god1", god1);
-       			            intent11.putExtra("mecyac1", mecyac1);
-       			            intent11.putExtra("pol", pol);
-       			            intent11.putExtra("gruppa1", gruppa1);
-       			         	startActivity(intent11);
-       			        	finish();
-
-      }
 }        			 
         	break;
         
@@ -327,18 +300,8 @@
 	       	       toast.show();
 	       	       gruppa2=3;
 
+            	ozhidaem = true;
             	showDialog(DIALOG_DATE);
-        			if ((day2 != 0) & (mecyac2 != 0)  & (god2 != 0) ) {
-        				Intent intent11 = new Intent(Vvedite2.this, Gruppakrovi.class);
-        			         	intent11.putExtra("day1", day1);
-        			         	intent11.putExtra("god1", god1);
-        			            intent11.putExtra("mecyac1", mecyac1);
-        			            intent11.putExtra("pol", pol);
-        			            intent11.putExtra("gruppa1", gruppa1);
-        			         	startActivity(intent11);
-        			        	finish();
-
-       }
 }        	
 
         	break;
@@ -375,18 +338,8 @@
 	       	       toast.show();
 	       	       gruppa2=4;
 
+            	ozhidaem = true;
             	showDialog(DIALOG_DATE);
-        			if ((day2 != 0) & (mecyac2 != 0)  & (god2 != 0) ) {
-        				Intent intent11 = new Intent(Vvedite2.this,  Gruppakrovi.class);
-        			         	intent11.putExtra("day1", day1);
-        			         	intent11.putExtra("god1", god1);
-        			            intent11.putExtra("mecyac1", mecyac1);
-        			            intent11.putExtra("pol", pol);
-        			            intent11.putExtra("gruppa1", gruppa1);
-        			         	startActivity(intent11);
-        			        	finish();
-
-       }
 }        	
 
         	break;  
@@ -424,8 +377,40 @@
           // zero-based for the picker.
           mecyac2=myMonth+1;
           god2=myYear;
+          // A group button opened the picker for want of a date, so go on with its gruppa2.
+          // The flag is cleared first so a repeated callback cannot start Gruppakrovi twice.
+          if (ozhidaem) {
+            ozhidaem = false;
+            otkrytGruppakrovi();
+          }
         }
       };
+
+      /**
+       * Set by a group button that finds the second date missing and opens the picker, so that
+       * onDateSet goes straight on to Gruppakrovi with the gruppa2 code that button stored.
+       * Cleared by button1 and once the date arrives.
+       */
+      boolean ozhidaem = false;
+
+      /**
+       * Starts Gruppakrovi with all nine values as double extras, the same as a group button
+       * sends when the second date is already set, and finishes this activity.
+       */
+      private void otkrytGruppakrovi() {
+    	  Intent intent11 = new Intent(Vvedite2.this, Gruppakrovi.class);
+    	  intent11.putExtra("day1", day1);
+    	  intent11.putExtra("god1", god1);
+    	  intent11.putExtra("mecyac1", mecyac1);
+    	  intent11.putExtra("day2", day2);
+    	  intent11.putExtra("god2", god2);
+    	  intent11.putExtra("mecyac2", mecyac2);
+    	  intent11.putExtra("pol", pol);
+    	  intent11.putExtra("gruppa1", gruppa1);
+    	  intent11.putExtra("gruppa2", gruppa2);
+    	  startActivity(intent11);
+    	  finish();
+      }
       @Override
       public boolean onOptionsItemSelected(MenuItem item) {
     	    // Handle item selection
